The menu only works when every entry fits on the screen. If a game passes more commands than fit between the top and bottom images, the text block is centred anyway. It then starts above the screen and runs off the bottom, so the first and last entries cannot be seen. The selection and the arrow can also move onto lines nobody can see. The menu should show as many lines as fit and scroll with the selection. It should also show when more entries are hidden above or below. Menus that already fit must look exactly as they do today.

On the first stage-2 paint the menu builds its buffer. It places the block of labels by taking the space left between the top and bottom crops, subtracting totalTextHeight, and halving the result. totalTextHeight is lineHeight times the number of commands. It then draws every label into the buffer, first the selectable ones in textColor and then the dimmed ones in 0x444444. Later repaints blit that buffer and redraw the selected label in highlightColor at textY plus lineHeight times selectedIndex. The arrow goes at the middle of that line.

Nothing in that arithmetic expects the list to be taller than the space. When it is, the subtraction goes negative and textY lands above the screen. Take a 208-pixel screen with no images and fourteen 20-pixel lines. totalTextHeight is 280, so textY is (208 - 280) / 2 = -36. Entry 0 is drawn at -36, entry 1 at -16, entry 12 at 204 and entry 13 at 224. The buffer is exactly screen-sized, so those lines are clipped away or cut in half. The key handling lets the user select any index below visibleCount, and the highlight and arrow follow the selection off the screen. The user can pick an entry whose label they cannot read.

The fix is a window over the list. I compute how many whole lines fit between the crops, which I call the page size. I keep the index of the first line shown on screen, and the page follows the selection. When everything fits, the page size equals the number of commands, the first shown line is 0, and the layout must come out exactly as before. That is the main requirement, because the midlet builds its menu with its own colours, font and topOffset, and those screens must not shift by a pixel.

In the buffer build I name the space between the crops availableHeight and start with the page size at menuCommands.length. Only if totalTextHeight exceeds availableHeight and lineHeight is positive do I reduce it to availableHeight / lineHeight, with a floor of 1. textY becomes cropTopImage plus half of availableHeight minus lineHeight times the page size. When everything fits, lineHeight times the page size is totalTextHeight, so this is the old formula. The example in the comment still holds: height 208, top 60, bottom 20 and four 20-pixel lines give 60 + (208 - 60 - 20 - 80) / 2 = 84.

For the fourteen-line case the page size becomes 208 / 20 = 10, and textY becomes (208 - 200) / 2 = 4. Ten complete lines then sit at 4 through 184, with a few pixels to spare above and below. Because the reduction only happens when the list is strictly taller than the space, the page can never be larger than the list. The integer division keeps only whole lines.

The lineHeight guard matters because lineGap is public and is subtracted from the font height. An extreme value could make lineHeight zero or negative, and I do not want a division by zero in paint. In that degenerate case the page size stays at the full length, which is what the code does today. The floor of 1 handles a space smaller than one line. The single line then overlaps the images, but the selection is still drawn rather than vanishing.

The next question is where the labels live. The code suggests two ways. One is to keep drawing every label into the buffer and blit it with an offset. That fails because the buffer is screen-sized and the images must not scroll. The other is to move all label drawing out of the buffer into every repaint. That would change the cost and look of every existing menu and undo the reason the buffer exists. So I split the two cases. A list that fits is still drawn into the buffer once, with the same colours. A scrolling list leaves the label area of the buffer empty, and paint draws the shown page over the blitted background each time.

Both cases share one private helper. It draws from a given first index up to the page size or the end of the list, whichever comes first. It picks textColor or the dimmed colour by comparing each index with visibleCount, as the two old loops did. The paint side sets the font before calling it, because only the buffer's Graphics had the font set.

The highlight and the arrow must use the line's position on the page, not its index in the whole list. Both offsets become selectedIndex minus the first shown index. When everything fits the first shown index is always 0, so these positions are unchanged too. In the fourteen-line example, selecting entry 12 puts the page at entries 3 to 12. The highlight is drawn at 4 + 20 × 9 = 184, and the arrow is centred at 194, both inside the screen.

Keeping the selection on the page takes a second small helper. If the selection is above the first shown line, the page starts at the selection. If it is at or beyond the first shown line plus the page size, the page starts at selection minus page size plus one. So the page moves only as far as needed. keyPressed calls it in the UP, LEFT/RIGHT and DOWN branches, right after selectedIndex changes and before repaint. Wrapping works without special code. UP from entry 0 jumps to visibleCount - 1, and the helper shows that entry on the last line of the page. DOWN from the last selectable entry returns to 0, and the page returns to the top.

The buffer build also calls the helper once, after resetting the first shown index to 0 and computing the page size. A defaultIndex further down the list is then visible on the first frame. The constructor sets the page size to the full length from the start. If a key arrives after playIntro sets stage to 2 but before the first stage-2 paint, the helper does nothing instead of working with a page size of zero.

The user also needs to know that the list continues. When entries are hidden above, I draw a small upward triangle at the right edge of the first shown line. When entries are hidden below, I draw a downward one at the right edge of the last line. Both use the highlight colour, which is already set for the selected label. I keep the marks inside the page rather than above or below it, because with textY at 4 there is no room above the page. fillTriangle is plain MIDP 2.0 Graphics, the same level the class already relies on for flashBacklight.

Dimmed entries still cannot be selected. A page that follows the selection may therefore never scroll down to dimmed entries after the last selectable one. The down mark tells the user they exist. I accept that, because those entries are not choices anyway. The class header comment currently says paint renders all labels into the buffer, which becomes false for long lists, so I rewrite it to describe the split and the scrolling. The comment on the highlight redraw also changes to say it draws at the line's place on the shown page.

A test should pin down several cases. A four-entry menu must keep textY at 84 for the example geometry and must show no marks. A fourteen-entry menu on 208 pixels with 20-pixel lines must get a page of ten lines starting at y 4. Moving the selection to 12 must set the first shown line to 3. Pressing DOWN from the last selectable entry must return both the selection and the page to 0. getSelectedIndex keeps returning the index in the full command array, so the phone test that maps it back to a label stays valid.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen game menu on a Canvas, after an optional intro. The static stage value moves
  * from 0 (intro image) through 1 (sliding title) to 2 (menu), and paint and keyPressed both act on
- * it, so keys are ignored until the intro is done. In stage 2, paint renders all labels and images
- * into an off-screen buffer once. Each later repaint blits that buffer and overdraws the selected
- * label and the arrow. Key presses and soft commands move the selection or forward the chosen
- * Command to the supplied CommandListener.
+ * it, so keys are ignored until the intro is done. In stage 2, paint renders the images, and the
+ * labels when they all fit, into an off-screen buffer once. A list taller than the space between
+ * the images shows one page of whole lines at a time that follows the selection; its labels are
+ * drawn on each repaint, with small marks where entries are hidden above or below. Each later
+ * repaint blits that buffer and overdraws the selected label and the arrow. Key presses and soft
+ * commands move the selection or forward the chosen Command to the supplied CommandListener.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
   private int lineHeight;
   private int columnX;
   private int textY;
+  /**
+   * Number of lines shown at once. Equals the number of commands when the whole list fits.
+   */
+  private int pageSize;
+  /**
+   * Index of the command drawn on the first shown line.
+   */
+  private int firstVisible = 0;
   private boolean active;
   /**
    * Static, so every MenuScreen instance shares one intro state.
@@ -94,6 +104,7 @@
 
     selectedIndex = defaultIndex;
     previousIndex = defaultIndex;
+    pageSize = menuCommands.length;
     active = true;
     System.out.println("M_NCHOICE = " + defaultIndex);
     // During stage 0 or 1 the soft commands are withheld; playIntro adds them when it reaches the
@@ -228,26 +239,23 @@
                 Graphics.BOTTOM | Graphics.HCENTER);
             cropBottomImage = bottomImage.getHeight();
           }
-          int i = 0;
-          // Centres the text block in the space between the crops. For example, height 208, top
+          int availableHeight = getHeight() - cropTopImage - cropBottomImage;
+          // When the whole list does not fit between the crops, only as many whole lines as fit
+          // are shown at once. For example, height 208, no images and fourteen 20-pixel lines
+          // give a page of 10 lines.
+          pageSize = menuCommands.length;
+          if (totalTextHeight > availableHeight && lineHeight > 0) {
+            pageSize = Math.max(1, availableHeight / lineHeight);
+          }
+          // Centres the page in the space between the crops. For example, height 208, top
           // 60, bottom 20 and four 20-pixel lines give 60 + (208 - 60 - 20 - 80) / 2 = 84.
-          textY = cropTopImage
-              + (getHeight() - cropTopImage - cropBottomImage - totalTextHeight)
-              / 2;
-          // draw the visible lines in the text color
-          bufferGraphics.setColor(textColor);
-          for (; i < visibleCount; ++i) {
-            bufferGraphics.drawString(menuCommands[i].getLabel(), getWidth()
-              / 2, (textY + (lineHeight * i)),
-                Graphics.HCENTER | Graphics.TOP);
-          }
-          // draw rest in dimmed color
-          bufferGraphics.setColor(0x444444);
-          // Continues from the i left by the previous loop, so each label is drawn exactly once.
-          for (; i < menuCommands.length; ++i) {
-            bufferGraphics.drawString(menuCommands[i].getLabel(), getWidth()
-              / 2, (textY + (lineHeight * i)),
-                Graphics.HCENTER | Graphics.TOP);
+          textY = cropTopImage + (availableHeight - lineHeight * pageSize) / 2;
+          firstVisible = 0;
+          scrollToSelection();
+          // A list that fits is drawn into the buffer once; a scrolling list is drawn on each
+          // repaint instead, because the shown lines change.
+          if (pageSize == menuCommands.length) {
+            drawLabels(bufferGraphics, 0);
           }
           // buffer the menu
           menuBuffer = bufferImage;
@@ -255,22 +263,37 @@
         // draw the menu
         if (menuBuffer != null) {
           g.drawImage(menuBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+          g.setFont(Font.getFont(fontFace, fontStyle, fontSize));
+          // a scrolling list is not in the buffer, so draw the shown page over it
+          if (pageSize < menuCommands.length) {
+            drawLabels(g, firstVisible);
+          }
           // draw the highlighted item
-          g.setFont(Font.getFont(fontFace, fontStyle, fontSize));
           g.setColor(highlightColor);
-          // Redraws the selected label over the buffered copy in the highlight colour, at the same
-          // position.
+          // Redraws the selected label in the highlight colour at its place on the shown page.
           g.drawString(menuCommands[selectedIndex].getLabel(), getWidth() / 2,
-              (textY + (lineHeight * selectedIndex)),
+              (textY + (lineHeight * (selectedIndex - firstVisible))),
               Graphics.HCENTER | Graphics.TOP);
+          // mark hidden entries at the right edge of the first and last shown lines
+          int markX = getWidth() - 6;
+          if (firstVisible > 0) {
+            g.fillTriangle(markX, textY + 2, markX - 4, textY + 8, markX + 4,
+                textY + 8);
+          }
+          if (firstVisible + pageSize < menuCommands.length) {
+            int pageBottom = textY + lineHeight * pageSize;
+            g.fillTriangle(markX, pageBottom - 2, markX - 4, pageBottom - 8,
+                markX + 4, pageBottom - 8);
+          }
         }
         // draw arrow left of the text column, kept inside the screen
         if (arrowImage != null) {
           // The x value is the arrow's right edge. The max keeps its left edge on screen, and the
-          // y value is the vertical middle of the selected line.
+          // y value is the vertical middle of the selected line on the shown page.
           g.drawImage(arrowImage, Math.max(columnX - marginX,
               arrowImage.getWidth()), textY + lineHeight / 2
-              + (selectedIndex * lineHeight), Graphics.RIGHT | Graphics.VCENTER);
+              + ((selectedIndex - firstVisible) * lineHeight),
+              Graphics.RIGHT | Graphics.VCENTER);
         }
         g.setColor(highlightColor);
       }
@@ -308,6 +331,7 @@
         // Wraps from the first item to the last selectable one, never into the dimmed entries.
         selectedIndex = visibleCount - 1;
       }
+      scrollToSelection();
       repaint();
       serviceRepaints();
       break;
@@ -320,6 +344,7 @@
       } else {
         selectedIndex = 0;
       }
+      scrollToSelection();
       repaint();
       serviceRepaints();
       break;
@@ -330,6 +355,7 @@
       } else {
         selectedIndex = 0;
       }
+      scrollToSelection();
       repaint();
       serviceRepaints();
       break;
@@ -359,4 +385,32 @@
   public int getSelectedIndex() {
     return selectedIndex;
   }
+
+  /**
+   * Draws the labels of one page starting at first, the selectable ones in textColor and the rest
+   * dimmed, each on the line it occupies within the page.
+   */
+  private void drawLabels(Graphics g, int first) {
+    int last = Math.min(first + pageSize, menuCommands.length);
+    for (int i = first; i < last; ++i) {
+      if (i < visibleCount) {
+        g.setColor(textColor);
+      } else {
+        g.setColor(0x444444);
+      }
+      g.drawString(menuCommands[i].getLabel(), getWidth() / 2,
+          textY + lineHeight * (i - first), Graphics.HCENTER | Graphics.TOP);
+    }
+  }
+
+  /**
+   * Moves the shown page just far enough that the selected line is on it.
+   */
+  private void scrollToSelection() {
+    if (selectedIndex < firstVisible) {
+      firstVisible = selectedIndex;
+    } else if (selectedIndex >= firstVisible + pageSize) {
+      firstVisible = selectedIndex - pageSize + 1;
+    }
+  }
 }
